A plain boat set to the chest variant (ERROR_CHEST_BOAT), whether by setVariant or by loading a save whose "Type" is "error_chest_boat", yields Items.f_41852_ when broken, so the player loses the boat. Such a boat should give back the plain error boat item, since it carries no chest.

Nothing stops a plain boat from holding the chest variant. setVariant takes any Type, and m_7378_ passes whatever name it finds under "Type" to Type.byName, so "error_chest_boat" loads as ERROR_CHEST_BOAT. The rendering test already puts every variant on a plain boat. The drop method m_38369_ switches on getModVariant() with cases only for ERROR_BOAT and INNER_BOAT. ERROR_CHEST_BOAT falls into the default and yields Items.f_41852_, and the comment above the switch says so. A plain boat with the chest variant therefore returns nothing at all, which is a silent item loss rather than a deliberate rule.

One option is to stop the chest variant from ever reaching a plain boat, in setVariant or on load. That would change which variant the entity reports and renders, and what gets saved back under "Type". It would also break code that sets every variant on a plain boat on purpose. The loss only happens at the drop, so I fix it there. The enum should know which variant is its own chestless counterpart, so I give Type a small mapping: ERROR_CHEST_BOAT maps to ERROR_BOAT and every other variant maps to itself. m_38369_ then switches on that mapped variant. The mapping lives next to hasChest, so a future chest variant gets its counterpart in the same place and not in a second switch.

For a plain boat with ERROR_CHEST_BOAT, the drop today is Items.f_41852_; afterwards it is TheerrorModItems.ERROR_BOAT.get(). For INNER_BOAT the mapping returns INNER_BOAT, so the drop stays TheerrorModItems.INNER_BOAT.get(). ERROR_BOAT likewise still gives its own item. The default branch stays for safety.

The stored variant, its synced ordinal and the saved name do not change. Only the item yielded differs. The comment above the switch, which describes the old air result, has to be rewritten. A test should give a plain boat ERROR_CHEST_BOAT and assert that m_38369_ returns the ERROR_BOAT item. It should also check that INNER_BOAT and ERROR_BOAT keep their own items.

@@ -48,9 +48,9 @@
 
 	public Item m_38369_() {
 		Item item;
-		// ERROR_CHEST_BOAT has no case here, so a plain boat carrying that variant yields
-		// Items.f_41852_, the same as the default case.
-		switch (this.getModVariant()) {
+		// A plain boat carries no chest, so a chest variant yields the item of its chestless
+		// counterpart: ERROR_CHEST_BOAT gives the ERROR_BOAT item and not Items.f_41852_.
+		switch (this.getModVariant().withoutChest()) {
 			case ERROR_BOAT -> item = TheerrorModItems.ERROR_BOAT.get();
 			case INNER_BOAT -> item = TheerrorModItems.INNER_BOAT.get();
 			default -> item = Items.f_41852_;
@@ -125,6 +125,17 @@
 			return hasChest;
 		}
 
+		/**
+		 * The same variant without its chest: ERROR_CHEST_BOAT becomes ERROR_BOAT, and variants
+		 * that have no chest are returned as they are.
+		 */
+		public TheerrorModBoat.Type withoutChest() {
+			return switch (this) {
+				case ERROR_CHEST_BOAT -> ERROR_BOAT;
+				default -> this;
+			};
+		}
+
 		public String toString() {
 			return this.name;
 		}
